Calling `setzenHauptgruppen` on the Hauptgruppe-deletion page before its mask exists fails with a bare NullPointerException. A selection message that arrives without a Hauptgruppe fails with an assertion text naming a method, `benachrichtigen`, that the page does not have. Both failures should say plainly what went wrong and where.

`setzenHauptgruppen` forwards the list straight to `m_Maske`. That field stays null until `erzeugenMaske` runs, and a comment already says the method is only valid after that. Nothing enforces it, though. The deletion assistant calls `setzenHauptgruppen` right after constructing the page, so a wrong ordering is easy to make. When it happens, the result is a NullPointerException with no message that points only at a line inside the page. The second weakness is in `auswertenNachricht`. When an `EINTRAG_AUSGEWAEHLT` message comes without a selected Hauptgruppe, the assertion text is the class name plus " benachrichtigen:hauptgruppe". That names a method that does not exist here and does not say which producer sent the message.

For both places I use `Assert.isNotNull` with a descriptive message, since the file already uses it. A custom check or a `FachlicheAusnahme` would be the alternative. But `auswertenNachricht` is the only method declared to throw `FachlicheAusnahme`, and a missing mask is a programming error, not a business one. Using the same assertion keeps the page consistent, and `setzenHauptgruppen` needs no new throws clause. I do not defer the list until the mask is created. That would change behaviour, and this is only about failing clearly.

One thing a caller can notice: calling `setzenHauptgruppen` too early now raises jface's AssertionFailedException instead of a NullPointerException. Correct call orders are unaffected because the mask is then non-null. In `auswertenNachricht` the condition stays the same. Only the text changes, and it now includes `erzeugerId`. I also update the comment above `setzenHauptgruppen` so it no longer only states the precondition. A test should call `setzenHauptgruppen` on a freshly constructed page and expect the assertion with "setzenHauptgruppen" in its message. Another should simulate a selection with no Hauptgruppe and check that the message names `auswertenNachricht` and "HauptgruppeAuswahlMaske".

Example: a fresh page, then `setzenHauptgruppen(liste)`. Today this is a NullPointerException without text. Afterwards it is an assertion failure whose message reads "...HauptgruppeLoeschenSeite1 setzenHauptgruppen: Maske noch nicht erzeugt, Aufruf erst nach erzeugenMaske moeglich". A selection from "HauptgruppeAuswahlMaske" with no Hauptgruppe currently reports "...HauptgruppeLoeschenSeite1 benachrichtigen:hauptgruppe". It will report "...HauptgruppeLoeschenSeite1 auswertenNachricht: Auswahlnachricht von HauptgruppeAuswahlMaske ohne ausgewaehlte Hauptgruppe".

@@ -46,6 +46,11 @@
     public void setzenHauptgruppen (HauptgruppeIOListe hauptgruppen)
     {
         // Only valid after erzeugenMaske, because the mask is created there.
+        // An earlier call fails with an assertion naming this method instead
+        // of an anonymous NullPointerException.
+        Assert.isNotNull(m_Maske, this.getClass().getName()
+                + " setzenHauptgruppen: Maske noch nicht erzeugt,"
+                + " Aufruf erst nach erzeugenMaske moeglich");
         m_Maske.setzenHauptgruppen(hauptgruppen);
     }
 
@@ -91,8 +96,10 @@
                 {
                 	hauptgruppe = m_Maske.holenHauptgruppe();
                     // A selection message without a hauptgruppe is treated as an error rather than
-                    // as clearing the selection.
-                    Assert.isNotNull(hauptgruppe, this.getClass().getName() + " benachrichtigen:hauptgruppe");
+                    // as clearing the selection; the message names the sender of the notification.
+                    Assert.isNotNull(hauptgruppe, this.getClass().getName()
+                            + " auswertenNachricht: Auswahlnachricht von " + erzeugerId
+                            + " ohne ausgewaehlte Hauptgruppe");
                     m_Hauptgruppe = hauptgruppe;
                     // Once set, completeness is never reset, so a later selection only replaces
                     // the stored hauptgruppe.
